When the login or sign-up form fails validation, the screen shows only one generic message for the whole form. The user cannot tell whether the name, email, password or confirmation is at fault. Validation also stops at the first bad field, so a form with several mistakes needs several attempts to fix. The view model should expose a validation state for each field that the layout can bind to. Every failing field should be marked in a single submit. A mark should go away once that field is edited, and all marks should reset when the user switches between sign-in and sign-up. The existing form-level error message stays.

Today `submit` picks a validator from `signInView` and calls `signIn` or `signUp` only if it passes. On failure it shows a single string, `R.string.error_sign_in_validation` or `R.string.error_signup_in_validation`. Both `validateSignIn` and `validateSignUp` are early-return chains that hand back a bare boolean. The reason for the failure is thrown away inside the validator, and nothing later in the chain is examined once one check fails.

That leaves the screen with nothing useful to say. The layout binds `email`, `password`, `confirmPassword`, `name` and `signInView`, but there is no state it could use to highlight a specific input. Take a sign-up attempt with name "", email "a@b", password "abc" and confirmation "abd". The present code returns false at the name check and shows the sign-up validation message. If the user fills in the name and submits again, the same message comes back, now because of the mismatch. Two separate problems cost two round trips and give no hint about either.

What I want is one boolean observable per field: `nameError`, `emailError`, `passwordError` and `confirmPasswordError`. They live next to the other public observables, so the layout can bind them the same way it binds `signInView`, for example to show an error state on an input. I am choosing `ObservableBoolean` over `ObservableField<String>` with per-field text because any per-field wording would need new string resources. This class should not assume those exist. The form-level message from `submit` remains the human-readable explanation, and the flags only say which fields it applies to. Keeping that message also means nothing the user sees today disappears.

The validators need to keep their boolean contract for `submit` and also set the flags. I will turn each early-return chain into a set of named local results. Every check is computed, each flag is set from its own result, and the method returns the conjunction. That is what lets all the failing fields be marked in a single submit. The rules themselves stay as they are. Sign-in still uses `AppUtils.isValidEmail` and a non-empty password. Sign-up still only requires a non-empty name, email and password, plus equality with `confirmPassword`. The existing comment about the difference in email rules remains true and stays.

The confirmation check needs some care. The current code only reaches `password.get().equals(...)` after the emptiness check has passed, which is what keeps it from throwing on a null password. Now every check runs, so I will guard the equality with the password result: the confirmation counts as valid only if the password is non-empty and equals it. For the flag I will raise `confirmPasswordError` only when the password is present but the two differ. With an empty password, "does not match" would be a misleading second mark on top of the password mark, and fixing the password first is the real action. I will rewrite the comment there so it describes the guard as it now stands, keeping its examples: "abc" against "abc" passes, "abc" against null fails.

Running the earlier example through the new sign-up validator gives `nameError` true, `emailError` false, `passwordError` false and `confirmPasswordError` true. The return is false and the same sign-up message appears. For sign-in with email "foo" and an empty password, both `emailError` and `passwordError` are raised in one go. The old code would have stopped after the email check. When every field is fine, all flags end up false and the request goes out exactly as before.

Clearing matters as much as setting. A mark that stays on after the user corrects the field is worse than no mark. I will register an `Observable.OnPropertyChangedCallback` on each input field that drops its flag when the value changes. That needs `android.databinding.Observable`, which belongs to the same data binding package as the `ObservableField` and `ObservableBoolean` already imported. Editing the password also has to drop the confirmation flag, because a mismatch depends on both values. So the helper takes the field and a varargs list of flags, and the password registration passes both `passwordError` and `confirmPasswordError`. Editing the confirmation only clears its own flag.

Switching forms should reset everything. A stale `emailError` from a sign-in attempt means nothing on the sign-up form, where the email rule is looser. The obvious place to reset would be `bottomBtnClicked`. However, the activity's back handling flips `signInView` directly through `signInView.set(...)`, not through that method, so a reset inside `bottomBtnClicked` would miss that path. I will listen on `signInView` itself and clear all four flags whenever it changes. That covers both the button and the back press without touching the activity, and `bottomBtnClicked` can stay as it is.

All of this wiring goes in an explicit public no-argument constructor. The activity creates the view model with `new LoginSignUpViewModel()`, and the class currently relies on the implicit default constructor. That constructor calls the no-argument `BaseViewModel` constructor, so an explicit one does the same and stays compatible. The field initialisers run before the constructor body, so the observables exist by the time the callbacks are attached.

One subtlety: `ObservableBoolean.set` only notifies when the value actually changes, and `ObservableField.set` only when the new value is a different reference. Setting a field to the very object it already holds therefore leaves the flag alone. I think that is right, since nothing was corrected. For the same reason, assigning a flag the value it already holds inside a validator produces no notification, which is harmless.

Another edge is that sign-in never touches `nameError` or `confirmPasswordError`. That is fine because they can only have been raised on the sign-up form, and leaving that form clears them. Sign-up does set `emailError` and `passwordError` from its own rules, so a flag carried over from sign-in cannot survive a sign-up submit either.

The network paths in `signIn` and `signUp` are unchanged. A rejected login is a server answer, not a field problem, and it keeps going through `showError(AppUtils.getApiErrorMsg(e))`. The header comment and the `submit` javadoc need a sentence each about the flags so they stay accurate. The `signInView` javadoc already says the back handling flips it, which is the reason the listener sits on the observable.

The binding class is generated from the layout and only reads the members it is told about, so adding public observables does not disturb anything it does today. Actually showing the marks requires a layout change, which is a separate step.

A test should pin down several things. An all-empty sign-up raises name, email and password but not the confirmation. The example above raises exactly name and confirmation. Editing the password after a mismatch clears both password-related flags. Setting `signInView` directly, as the activity does, clears every flag. A fully valid form leaves all four false while `submit` still reaches the services call.

@@ -3,11 +3,14 @@
  * between the sign-in and sign-up forms, and submit validates the chosen form before calling the
  * matching services request. Both requests show a progress dialog. On success they open
  * MainActivity through startWithCleanStack; on failure they hide the dialog and show the API error
- * text. Subscriptions are collected in mCompositeDisposable.
+ * text. Subscriptions are collected in mCompositeDisposable. Validation also raises a per-field
+ * error flag for every field that fails, so the layout can mark it; editing a field clears its
+ * flag and switching between the forms clears all of them.
  */
 package com.jalviro.android.ui.mobile.modules.login;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -33,8 +36,34 @@
     public final ObservableBoolean signInView = new ObservableBoolean(true);
 
     /**
-     * A validation failure never reaches the network; it only shows an error message for that
-     * form.
+     * Per-field validation flags for the layout. Each is raised by submit when its field fails
+     * validation for the current form, cleared as soon as that field is edited, and all of them
+     * are cleared whenever the form switches between sign-in and sign-up.
+     */
+    public final ObservableBoolean nameError = new ObservableBoolean(false);
+    public final ObservableBoolean emailError = new ObservableBoolean(false);
+    public final ObservableBoolean passwordError = new ObservableBoolean(false);
+    public final ObservableBoolean confirmPasswordError = new ObservableBoolean(false);
+
+    public LoginSignUpViewModel() {
+        clearErrorOnEdit(name, nameError);
+        clearErrorOnEdit(email, emailError);
+        // A mismatch depends on both passwords, so editing the password clears it too.
+        clearErrorOnEdit(password, passwordError, confirmPasswordError);
+        clearErrorOnEdit(confirmPassword, confirmPasswordError);
+        // The activity's back handling sets signInView directly, so listen to the field itself
+        // rather than only to bottomBtnClicked.
+        signInView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearErrors();
+            }
+        });
+    }
+
+    /**
+     * A validation failure never reaches the network; it raises the error flag of every failing
+     * field and shows an error message for that form.
      */
     public void submit() {
         if (signInView.get()) {
@@ -109,34 +138,49 @@
         signInView.set(!signInView.get());
     }
 
+    private void clearErrors() {
+        nameError.set(false);
+        emailError.set(false);
+        passwordError.set(false);
+        confirmPasswordError.set(false);
+    }
+
+    private void clearErrorOnEdit(ObservableField<String> field, final ObservableBoolean... errors) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (ObservableBoolean error : errors) {
+                    error.set(false);
+                }
+            }
+        });
+    }
+
 
     private boolean validateSignIn() {
         // Sign-in checks the email format, while sign-up below only requires a non-empty email.
-        if (!AppUtils.isValidEmail(email.get())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(password.get())) {
-            return false;
-        }
-        return true;
+        // Every field is checked, so all failing fields are flagged at once rather than only the
+        // first.
+        boolean emailValid = AppUtils.isValidEmail(email.get());
+        boolean passwordValid = !TextUtils.isEmpty(password.get());
+        emailError.set(!emailValid);
+        passwordError.set(!passwordValid);
+        return emailValid && passwordValid;
     }
 
     private boolean validateSignUp() {
-        if (TextUtils.isEmpty(name.get())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(email.get())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(password.get())) {
-            return false;
-        }
-        // password is non-null here because TextUtils.isEmpty returns true for null, so equals
-        // cannot throw; a null confirmPassword fails, e.g. "abc" against "abc" passes but "abc"
-        // against null does not.
-        if (!password.get().equals(confirmPassword.get())) {
-            return false;
-        }
-        return true;
+        boolean nameValid = !TextUtils.isEmpty(name.get());
+        boolean emailValid = !TextUtils.isEmpty(email.get());
+        boolean passwordValid = !TextUtils.isEmpty(password.get());
+        // equals only runs when passwordValid is true, and password is non-null then because
+        // TextUtils.isEmpty returns true for null, so equals cannot throw; a null confirmPassword
+        // fails, e.g. "abc" against "abc" passes but "abc" against null does not.
+        boolean confirmValid = passwordValid && password.get().equals(confirmPassword.get());
+        nameError.set(!nameValid);
+        emailError.set(!emailValid);
+        passwordError.set(!passwordValid);
+        // A mismatch is only flagged against a non-empty password; an empty one is flagged alone.
+        confirmPasswordError.set(passwordValid && !confirmValid);
+        return nameValid && emailValid && passwordValid && confirmValid;
     }
 }
